When the fetal movement list cannot be loaded, the user is not told and has no way to try again. If the request never gets a reply, or the reply cannot be read, the screen simply stays as it was. If the server refuses, the page claims there are no records. A failed next page just stops the list growing. We want failure shown as failure, with a tap to try again when nothing is loaded, and a short notice when records are already on screen. Returning to the screen should also retry the failed load and keep the loaded rows.

The fragment has one loader, getData, and its callback knows only two outcomes well: a reply with records and a reply without them. Everything else is a failure, and the failures are handled in three different ways, none of which helps the user. I want one failure path that says what happened and leaves a way to go on.

The first failure is a reply that is null or whose ret is not "0". The present code makes mNoData visible if mTotalNum is 0 or less and then calls setOnLoadingMoreCompelete(true, false). That is the same view an empty first page makes visible, with nothing in the branch to alter its text. So a user with months of records and a struggling server gets the message meant for someone who has never recorded anything.

The second failure is an exception while the reply is being read. The catch block prints the stack trace and stops there. The third is a request that never produces a usable reply, such as a lost connection. The callback passed to execute ends after onSuccess, so the library's error hook is left at its default, which as far as I know does nothing. In both cases the screen gives no sign that anything went wrong.

Take a first load with page 1, mTotalNum 0 and no connection. Under the present lines no code of this fragment runs when the request fails, so no message appears and nothing can be tapped. Under the new lines onError calls showLoadFailed, which turns load-more off, writes "加载失败,点击重试" into mNoData, gives it a click listener and makes it visible. A tap hides the message and sends p=1 again.

Now take a list with 25 records loaded, page at 2, and a reply whose ret is "1". Today mTotalNum is above 0, so no view changes; load-more is switched off and that is all. With the new lines load-more is still switched off, but a toast says "加载失败,请稍后再试" and mLoadFailed is set. When the fragment resumes, p=2 is requested again, and the 25 records stay on screen in the meantime because the failure path does not touch the list.

The obvious alternative for a failed later page is to leave load-more enabled, so that scrolling repeats the request. The comment on the failure branch argues against that: load-more is turned off so that the list stops retrying. A user resting at the bottom of the list during an outage could otherwise trigger request after request. I respect that choice and tie the retry to onResume, which gives one attempt per return to the screen. A tappable footer row would be more direct, but it depends on how the pull-to-refresh list treats footers, which I would have to check first.

For the empty screen I reuse mNoData and add no second view. It is already a TextView in the right place, so the layout need not change. The price is that the view now carries two meanings, so the empty case has to undo what the failure case did. I keep the text from the layout in mNoDataText when the view is created, and showEmptyMessage puts it back, drops the listener and makes the view unclickable. Without that, a retry that finds no records would still read as a failure.

The failure state is cleared in getData and not in the retry method, because a retry is not the only way a new load starts. The activity that hosts this fragment calls afterCurrentRecorderFinish, and that leads to getData too. If a message from an earlier failure stayed tappable while such a reload was running, a tap would send the same page twice. Clearing mLoadFailed and hiding the message just before the request covers every route, and a second quick tap finds the flag already false and does nothing.

Overlapping requests need one more rule. An older request can fail while a newer one is still on its way, and its failure says nothing useful about what the user will see. I number the loads with mLoadId and let showLoadFailed act only for the newest. The numbering governs failures only; successful replies are merged exactly as they are now, since changing that is a separate question.

The retry sets isLastPage to 0 before it calls getData. The guard at the top of getData returns early when that field is 1, and a reply may well have set it before the exception was thrown. The tap would then do nothing, just when the message promises that it will. I leave page alone: a failure on page 1 repeats page 1, and a failure on page 2 repeats page 2.

Recreating the view needs care as well. onCreateView builds a new adapter, but mTotalNum is a field of the fragment and can keep its old value. With 25 left over from the previous view, a failed first load would take the toast branch and leave an empty screen with nothing to tap. Resetting mTotalNum to 0 next to the paging fields makes the count match what the new view shows. Resetting mLoadFailed there keeps the following onResume from sending a second request beside the first.

A late failure can also arrive after the user has left. The toast is therefore shown only while isAdded() is true, so that a load error does not pop up once the fragment is detached from its activity. The view branch needs no such check, because setting text on a view that is no longer attached is harmless.

A test should pin down the four outcomes with no rows loaded: a dropped connection, a ret other than "0" and an unreadable body each give the retry text, and an empty page 1 gives the layout's own text. It should then tap the message, answer with an empty page, and check that the original text is back and that another tap sends nothing. That sequence catches a missing restore.

With rows loaded, a test should fail page 2, check that the rows remain and the toast appears, then resume and expect exactly one request for p=2. A resume with no earlier failure must send nothing. Last, an older request that fails while a newer one is pending must change neither the message nor the flag. The two new texts sit inline in the code, as the fragment's other toast texts do.

@@ -4,7 +4,9 @@
  * into mList, which the adapter then shows; isLastPage stops further requests. Paging restarts
  * from page 1 on creation, on afterCurrentRecorderFinish and on either broadcast the receiver
  * listens for. Deleting a record goes through the adapter's callback, calls the delete endpoint
- * and sends a broadcast on success; it does not edit the list here.
+ * and sends a broadcast on success; it does not edit the list here. A load that fails leaves page
+ * where it is, so the same page can be requested again: by a tap on the failure message when no
+ * records are loaded, and in any case when the fragment resumes.
  */
 package com.prirerix.home.quickening;
 
@@ -50,10 +52,25 @@
     private Activity mActivit = null;
     private List<FetalMovementBeanList.FetalMovementNumItem> mList = new ArrayList<>();
     /**
-     * Count of individual records across all loaded day groups; on a failed reply the empty view
-     * is shown only while this is 0 or less.
+     * Count of individual records across all loaded day groups; a failed load puts its retry
+     * message on the screen only while this is 0 or less, otherwise it shows a toast.
      */
     private int mTotalNum = 0;
+    /**
+     * Text that the layout gives mNoData. The same view also carries the failure message, so the
+     * text is kept here to be put back when there really are no records.
+     */
+    private CharSequence mNoDataText = null;
+    /**
+     * True from a failed load until the next request is sent; only then is there anything to
+     * retry.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Number of the newest request; the failure of an older one is ignored, because the newest
+     * reply decides what the user sees.
+     */
+    private int mLoadId = 0;
     /**
      * 1 once the server reports the last page; getData then returns early, so every reload resets
      * it to 0 first.
@@ -91,8 +108,11 @@
                 getData();
             }
         });
+        mNoDataText = mNoData.getText();
         // Paging state is reset before the first request so that a recreated view starts from page
-        // 1.
+        // 1. The count goes with it, because the new adapter does not show any rows yet.
+        mTotalNum = 0;
+        mLoadFailed = false;
         isLastPage = 0;
         page = 1;
         getData();
@@ -122,6 +142,16 @@
         if (isLastPage == 1) {
             return;
         }
+
+        // Every new request takes back an earlier failure, whoever started it, so the message
+        // cannot be tapped while a request is already running.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            if (mTotalNum <= 0) {
+                mNoData.setVisibility(View.GONE);
+            }
+        }
+        final int loadId = ++mLoadId;
 
         GetRequest request = OkGo.<String>get(BaseDefine.host + "/preg/quickening/mylist");
 
@@ -135,10 +165,7 @@
                     // A null result or any ret other than "0" counts as failure; load-more is
                     // turned off so the list stops retrying.
                     if (requestResult == null || !"0".equals(requestResult.ret)) {
-                        if (mTotalNum <= 0) {
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
-                        mListView.setOnLoadingMoreCompelete(true, false);
+                        showLoadFailed(loadId);
                         return;
                     }
                     mListView.setOnLoadingMoreCompelete();
@@ -194,13 +221,20 @@
                         // An empty page after the first leaves the already loaded rows visible and
                         // only turns off load-more.
                         if (page == 1) {
-                            mNoData.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         }
                         mListView.setOnLoadingMoreCompelete(true, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(loadId);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailed(loadId);
             }
         });
     }
@@ -217,6 +251,62 @@
             getData();
         }
     };
+
+    /**
+     * Coming back to the screen repeats a failed load once; without a failure nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the page that failed once more. Rows that are already loaded stay visible.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // A reply can fail after it has set isLastPage, and getData would then return early.
+        isLastPage = 0;
+        getData();
+    }
+
+    /**
+     * Shows mNoData with the layout's own text and without the tap that the failure message has.
+     */
+    private void showEmptyMessage() {
+        mNoData.setText(mNoDataText);
+        mNoData.setOnClickListener(null);
+        mNoData.setClickable(false);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed load: turns load-more off and tells the user, with a message to
+     * tap when no records are loaded and with a toast when there are some.
+     */
+    private void showLoadFailed(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoadFailed = true;
+        mListView.setOnLoadingMoreCompelete(true, false);
+        if (mTotalNum <= 0) {
+            mNoData.setText("加载失败,点击重试");
+            mNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            mNoData.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            // A late failure must not show up over another screen.
+            LmbToast.makeText(mActivit, "加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
